The question list always collapses descriptions to three lines, and screens that want a tighter or looser preview have no way to choose. The adapter should let a caller pick how many lines a collapsed description shows. Existing callers keep today's three-line behaviour.

Today the collapsed height comes from a single field, VIDEO_CONTENT_DESC_MAX_LINE, fixed at 3. It is used in two places. The shrink-up branch passes it to setMaxLines, and the posted line-count check compares getLineCount against it to decide whether the more/retract layout shows. The constructor only takes a context and a list, so every screen gets the same three-line preview.

I want one value to drive both uses, so the cap and the "show more" threshold can never disagree. I keep the field's name and make it a final instance field set by a new three-argument constructor. The existing two-argument constructor delegates with a static default of 3. That way the setMaxLines call and the getLineCount comparison do not change at all. The alternative is a setter that callers invoke after construction. I reject it because the value would become mutable while rows are already laid out, and a posted check could then see a different threshold than the one used to cap the row. A value below 1 makes no sense as a line cap, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

Callers are unaffected. BaseFragment builds the adapter with (getActivity(), list) and QuestionAnswerRightFragment only casts the result, so both keep compiling and keep three lines. The file header and two inline comments say "three lines", so I reword them to speak of the collapsed limit, with 3 as the default.

Examples. With the default, a two-line description reports 2, which is below 3, so the control hides. A five-line one in shrink state reports 3 and the control shows. Both results are the same as today. If I construct with 2, the same two-line text reports 2, which meets the limit, so the control shows. A five-line text is capped at 2 and also shows the control. A test should pin down three things: the default still caps at 3, a custom limit is used by both setMaxLines and the visibility check, and passing 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Renders question rows with content, author, time, reply and vote counts, and an expandable
  * description. getView fills each row and tags the clickable views with the row position. The
- * expand state comes from each item's getmState: 1 limits the text to three lines and 2 removes
- * the limit. A posted task decides after layout whether the more/retract control shows, by reading
+ * expand state comes from each item's getmState: 1 limits the text to the collapsed line limit
+ * (three unless the constructor is given another) and 2 removes the limit. A posted task decides
+ * after layout whether the more/retract control shows, by reading
  * the text's line count.
  */
 package com.obdavex.summitplus.app.adapter;
@@ -28,11 +29,26 @@
      * @param list        问答列表
      */
     public QuestionAnswerAdapter(Context context, List<QuestionAnswer> list) {
-        super(context, list);
+        this(context, list, DEFAULT_CONTENT_DESC_MAX_LINE);
     }
 
-    // 问题描述收缩时最多显示3行（达到3行时显示"更多"）
-    private final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
+    /**
+     * @param context           当前上下文
+     * @param list              问答列表
+     * @param collapsedMaxLines 问题描述收缩时最多显示的行数，必须大于0
+     */
+    public QuestionAnswerAdapter(Context context, List<QuestionAnswer> list, int collapsedMaxLines) {
+        super(context, list);
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        VIDEO_CONTENT_DESC_MAX_LINE = collapsedMaxLines;
+    }
+
+    // 问题描述收缩时默认最多显示3行
+    private static final int DEFAULT_CONTENT_DESC_MAX_LINE = 3;
+    // 问题描述收缩时最多显示的行数（达到该行数时显示"更多"）
+    private final int VIDEO_CONTENT_DESC_MAX_LINE;
     // 问题描述 收缩状态
     private final int SHRINK_UP_STATE = 1;
     // 问题描述 展开状态
@@ -102,9 +118,9 @@
         final TextView content = holder.question_content;
         final RelativeLayout show_more = holder.show_more_layout;
 
-        // Line count is only known after layout, so the check runs in a posted task. Three-line
-        // capping keeps a longer text at 3, e.g. five lines report 3 and keep the control visible,
-        // while two lines hide it.
+        // Line count is only known after layout, so the check runs in a posted task. Capping at the
+        // collapsed limit keeps a longer text at that limit; with the default of 3, five lines
+        // report 3 and keep the control visible, while two lines hide it.
         holder.question_content.post(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +132,7 @@
             }
         });
 
-        // State 1 caps the text at three lines and shows the spread icon with the more label;
+        // State 1 caps the text at the collapsed limit and shows the spread icon with the more label;
         // state 2 lifts the cap and shows the shrink icon with the retract label. Any other value
         // changes neither, so a recycled row keeps its previous settings.
         if(list.get(position).getmState() == SHRINK_UP_STATE) {
